The box scan in `DolbyMp4Extractor.read()` is hard to follow and risky to touch. The whole top-level walk is inlined in one method, which makes it a single deep block:

- seek requests toward `scanPosition` and back to 0
- the header and size checks
- the moov payload read and the header-repair offset mapping
- five separate exits that each set `inspected` by hand

The indentation drifts between levels, so the nesting of the try, the loop and the moov branch is hard to see. The reading behaviour should stay exactly as it is: the same seeks, the same stop conditions, the same records and repairs. The scan just needs to read as separate steps, so later fixes to it are safe.

Today `read()` carries the whole top-level box walk inline. It first decides whether a scan happens at all: not when the length is unknown, and not when the first call arrives at a nonzero offset with `boxes` still 0. Inside a try it checks that the input sits at `scanPosition` and otherwise asks for a seek. It then loops over box headers until `inspected` turns true. A catch for `EOFException` and a finally that resets the peek position wrap all of this. Only then come the rewind to offset 0 and the delegated read through `Mp4ChildSizeRepair.wrap`.

The loop has four ways to finish, and each one writes `inspected = true; break;` by hand:

- the 128-box cap or a clean end of input
- a size below the header size or past the end of the file
- the moov box
- `scanPosition` reaching the length

On top of that, `position.position = …; return Extractor.RESULT_SEEK;` appears three times, with `scanPosition` twice and 0 once. The moov branch drops to column zero halfway through. This makes it hard to see that the `Log.i` call and the `for` over the repairs belong inside the `MAX_MOOV` guard. The else and the try inside it open at the same indentation, so the try's nesting does not show.

I want the walk in a private method, `scanBoxes`, that peeks from the current peek position and returns a boolean. True means the scan is over and `inspected` is set. False means the next box lies far enough ahead that the caller should seek to `scanPosition`. Because every non-seek exit of the old loop set `inspected` and broke out, the method can use plain `break` for all of them and set `inspected` once after the loop.

I fold the loop guard into the `while` condition as `++boxes <= 128 && input.peekFully(header, 0, 8, true)`. This is the exact negation of the old `++boxes > 128 || !input.peekFully(...)`. Short-circuiting still skips the peek once the cap is passed, and `boxes` is still incremented before the comparison. The old `while (!inspected)` condition was always true on entry and only became false together with a break, so dropping it changes nothing.

The moov payload handling goes into `readMoov`. It allocates the payload array, peeks it fully, parses the records, maps each repair key from `Mp4ChildSizeRepair.find` to a file offset and logs when repairs exist. I pass it `headerSize` and the payload length as the same `(int) boxSize - headerSize` expression the old code used. The allocation size therefore does not change, not even in its cast precedence. The mapping computes `scanPosition + headerSize` once as the payload start and adds each key to it. That is the same sum as before, because `scanPosition` is not touched until the scan breaks out after the moov box. The log tag and message text stay character for character.

The repeated seek request becomes a small static `seekTo(PositionHolder, long)` that stores the target and returns `Extractor.RESULT_SEEK`. There are three call sites with the same two statements, and a one-line return reads more clearly in guard position. It is static and takes the holder explicitly, so it touches no state.

In `read()` I combine the position check and the scan call as `input.getPosition() != scanPosition || !scanBoxes(input)`, both returning `seekTo(position, scanPosition)`. When the input is not yet at `scanPosition`, the scan is not entered, which matches the old early return. When `scanBoxes` asks for a seek, it has already advanced `scanPosition`, so the seek goes to the new box start, exactly as before.

Both returns stay inside the try. The finally still resets the peek position before the result leaves the method. That matters because `scanBoxes` may have advanced the peek position through several boxes before deciding to seek.

The catch for `EOFException` stays around the scan, and so does its effect of marking the scan done. A truncated 64-bit size, a short moov payload or an advance past the end all still end in `inspected = true` followed by `rewinding = true`. `rewinding = true` still follows the try, so it is reached only when no seek was returned. I keep the comment saying so, rephrased for the scan rather than the loop.

I considered other options:

- Return an int from the helper, using -1 for "done" and `RESULT_SEEK` otherwise. That would mix extractor result codes with a private sentinel.
- Keep `inspected` as the loop condition and break with a labelled flag. That keeps the repetition the change is meant to remove.
- Have the helper set `position.position` itself. The holder would then flow into a method whose job is walking boxes.

The boolean keeps the helper about boxes and leaves the extractor contract to `read()`.

Example one: a file with a 32-byte ftyp at 0, a 10,000,000-byte mdat at 32, and a moov at 10,000,032 with an 8-byte header.

- Call one at position 0: `boxes` reaches 1 and `scanPosition` becomes 32, which is not more than 65536 past 0. The peek advances 24 bytes. `boxes` reaches 2 on the mdat and `scanPosition` becomes 10,000,032, more than 65536 ahead, so the call returns a seek there.
- Call two at 10,000,032: the moov is read, `inspected` and `rewinding` become true, and the same call returns a seek to 0.
- Call three delegates.

The new lines give the same three results in the same order, with the same `scanPosition` values.

Example two: a box whose 32-bit size is 4 at offset 0. With `headerSize` 8, `boxSize < headerSize` holds. Both versions stop without records, set `rewinding`, see position 0 in the same call, clear `rewinding` and delegate immediately.

A third case is a 64-bit size field cut off by end of input. `peekFully(header, 8, 8)` throws, and in both versions the catch ends the scan and the rewind follows.

I also rewrite the rewind block with consistent indentation. I move its "must read the file from offset 0" comment just above the `if (rewinding)`; the meaning is unchanged. The class header comment still holds: `read()` still drives the scan over several calls, rewinds to 0 and then delegates through `wrap` with the collected repairs. The field comments on `scanPosition`, `boxes` and `headerRepairs` remain accurate, since their roles do not change. The in-loop comments about 64-bit sizes, size 0, the 65536-byte seek threshold and the peek position after the skip move with their lines into `scanBoxes`.

Nothing visible to callers changes. The constructor, `sniff`, `seek`, `release`, `init` and the static `restore` are untouched, and the new methods are private. `BluRayExtractor` still wraps its created extractors with the same constructor and gets the same reading behaviour.

A test should pin the sequence of `read()` results and requested positions for a fake input shaped like example one. It should cover both the seek to 10,000,032 and the seek to 0, and check the first delegated read. It should also assert the `headerRepairs` offsets for a moov at a known position. Examples worth pinning are the 1000-plus-8-plus-40 giving 1048 case from the comment, a zero-length-to-end box, the 129th header stopping the walk, and a truncated 64-bit header taking the `EOFException` path.

@@ -82,22 +82,43 @@
         @Override
         public int read(ExtractorInput input, PositionHolder position) throws IOException {
                 if (!inspected) {
-        // The scan is skipped when the length is unknown, or when the first call arrives at a
-        // nonzero offset before any box was read; rewinding then stays false and reading continues
-        // from there.
-        if (input.getLength() == -1 || input.getPosition() != 0 && boxes == 0) inspected = true;
-        else {
-        try {
-                // After a seek requested below, the next call must arrive at scanPosition before
-                // peeking resumes.
-                if (input.getPosition() != scanPosition) { position.position = scanPosition; return Extractor.RESULT_SEEK; }
+                        // The scan is skipped when the length is unknown, or when the first call arrives
+                        // at a nonzero offset before any box was read; rewinding then stays false and
+                        // reading continues from there.
+                        if (input.getLength() == -1 || input.getPosition() != 0 && boxes == 0) {
+                                inspected = true;
+                        } else {
+                                try {
+                                        // After a seek requested below, the next call must arrive at
+                                        // scanPosition before peeking resumes.
+                                        if (input.getPosition() != scanPosition || !scanBoxes(input)) return seekTo(position, scanPosition);
+                                } catch (EOFException ignored) {
+                                        inspected = true;
+                                } finally {
+                                        input.resetPeekPosition();
+                                }
+                                // Reached only when the scan ended without returning a seek.
+                                rewinding = true;
+                        }
+                }
+                // The wrapped extractor must read the file from offset 0.
+                if (rewinding) {
+                        if (input.getPosition() != 0) return seekTo(position, 0);
+                        rewinding = false;
+                }
+                return mp4.read(Mp4ChildSizeRepair.wrap(input, headerRepairs), position);
+        }
+
+        /**
+         * Walks top-level box headers from scanPosition, starting at the current peek position.
+         * Returns false when the next box lies far enough ahead that the caller should seek to
+         * scanPosition; returns true once the scan is over, with inspected set.
+         */
+        private boolean scanBoxes(ExtractorInput input) throws IOException {
                 byte[] header = new byte[16];
-                while (!inspected) {
-                        // Stops after 128 headers, or at a clean end of input, where peekFully
-                        // with allowEndOfInput returns false.
-                        if (++boxes > 128 || !input.peekFully(header, 0, 8, true)) {
-                                inspected = true; break;
-                        }
+                // Stops after 128 headers, or at a clean end of input, where peekFully with
+                // allowEndOfInput returns false.
+                while (++boxes <= 128 && input.peekFully(header, 0, 8, true)) {
                         // In MP4 a 32-bit size of 1 means a 64-bit size follows, giving a 16-byte
                         // header.
                         if (DolbyMp4Config.u32(header, 0) == 1) input.peekFully(header, 8, 8);
@@ -107,45 +128,45 @@
                         if (boxSize == 0) boxSize = input.getLength() - scanPosition;
                         // A size smaller than its own header, or one running past the file end,
                         // ends the scan without records.
-                        if (boxSize < headerSize || boxSize > input.getLength() - scanPosition) { inspected = true; break; }
+                        if (boxSize < headerSize || boxSize > input.getLength() - scanPosition) break;
                         if (DolbyMp4Config.tag(header, 4, "moov")) {
                                 // A moov payload larger than MAX_MOOV is not read, but the scan
                                 // still ends here.
-                                if (boxSize - headerSize <= DolbyMp4Config.MAX_MOOV) {
-                                        byte[] moov = new byte[(int) boxSize - headerSize];
-                                        input.peekFully(moov, 0, moov.length);
-                                        records = DolbyMp4Config.parse(moov);
-// Offsets from find are relative to the moov payload; for example, moov at 1000 with an 8-byte
-// header and key 40 gives file offset 1048.
-for (Map.Entry<Integer, Integer> repair : Mp4ChildSizeRepair.find(moov).entrySet()) headerRepairs.put(scanPosition + headerSize + repair.getKey(), repair.getValue());
-if (!headerRepairs.isEmpty()) Log.i("TZPlayer", "MP4: bounded zero-sized CUVA child headers=" + headerRepairs.size() + "; media payload unchanged");
-}
-inspected = true;
+                                if (boxSize - headerSize <= DolbyMp4Config.MAX_MOOV) readMoov(input, headerSize, (int) boxSize - headerSize);
                                 break;
                         }
                         scanPosition += boxSize;
-                        if (scanPosition >= input.getLength()) { inspected = true; break; }
+                        if (scanPosition >= input.getLength()) break;
                         // When the next box starts more than 65536 bytes past the read position,
                         // for example after a large mdat, a seek is cheaper than peeking through
                         // it; the next call resumes at the position check.
-                        if (scanPosition - input.getPosition() > (64 << 10)) {
-                                position.position = scanPosition; return Extractor.RESULT_SEEK;
-                        }
+                        if (scanPosition - input.getPosition() > (64 << 10)) return false;
                         // The header bytes were already peeked, so skipping the body leaves the
                         // peek position exactly at scanPosition.
                         input.advancePeekPosition((int) boxSize - headerSize);
                 }
-        } catch (EOFException ignored) { inspected = true; } finally { input.resetPeekPosition(); }
-        // Reached only when the loop ended without returning a seek.
-        rewinding = true;
-        }
-                }
-                if (rewinding) {
-        // The wrapped extractor must read the file from offset 0.
-        if (input.getPosition() != 0) { position.position = 0; return Extractor.RESULT_SEEK; }
-        rewinding = false;
-                }
-                return mp4.read(Mp4ChildSizeRepair.wrap(input, headerRepairs), position);
+                inspected = true;
+                return true;
+        }
+
+        /**
+         * Peeks the moov payload that follows the box header at scanPosition and collects its
+         * records and child-header repairs.
+         */
+        private void readMoov(ExtractorInput input, int headerSize, int length) throws IOException {
+                byte[] moov = new byte[length];
+                input.peekFully(moov, 0, moov.length);
+                records = DolbyMp4Config.parse(moov);
+                // Offsets from find are relative to the moov payload; for example, moov at 1000 with
+                // an 8-byte header and key 40 gives file offset 1048.
+                long payloadStart = scanPosition + headerSize;
+                for (Map.Entry<Integer, Integer> repair : Mp4ChildSizeRepair.find(moov).entrySet()) headerRepairs.put(payloadStart + repair.getKey(), repair.getValue());
+                if (!headerRepairs.isEmpty()) Log.i("TZPlayer", "MP4: bounded zero-sized CUVA child headers=" + headerRepairs.size() + "; media payload unchanged");
+        }
+
+        private static int seekTo(PositionHolder position, long target) {
+                position.position = target;
+                return Extractor.RESULT_SEEK;
         }
 
         /**
